With an icon above or below the caption, CenterRadioButton works out the icon's vertical shift from how wide the caption is, not how tall. A short caption leaves a stray gap, and a long one pushes the icon out of place, so changing or translating the text moves the icon. Screens should be able to opt in to having such an icon sit against the caption according to its real height, wrapped lines and drawable padding included. Buttons that do not opt in must look as they do now.

For the top and bottom drawables, the offset is the view's height minus the drawable's intrinsic height minus `paint.measureText` of the caption, truncated and halved. `measureText` returns a horizontal advance, so a width is being taken away from a height. For side icons, subtracting the text width from the view's width makes sense. For stacked icons it ties the vertical position to how many characters the caption has.

Take a view 160 px high with no padding, a 48 px top icon and a one-line caption 90 px wide and 30 px tall. Today the shift is (160 - 48 - 90) / 2 = 11, so the icon spans 11 to 59. If the text view centers its text vertically, the caption begins at 48 + 41 = 89, which leaves a 30 px hole. Widen the caption to 200 px and the shift becomes -88 / 2 = -44, so the icon is pushed up until only its last 4 px lie inside the view. The caption's height has not changed in either case.

I want the offset to be the same blank space that the text view leaves above or below its own text. That is the view's height minus `compoundPaddingTop`, `compoundPaddingBottom` and the height of the text layout, then halved. In the example this gives (160 - 48 - 30) / 2 = 41 for both captions, as long as the longer one still fits on one line. The icon then spans 41 to 89 and meets the text. If the caption wraps to two lines and 60 px, the shift is 26 and the icon still meets the text.

The smaller alternative is to keep the present expression and swap the text width for a height taken from the font metrics. That handles only one line, and it ignores the drawable padding. With a padding of 8, subtracting only icon and text would give 41 again while the text starts at 56 + 37 = 93, so only half of the requested gap would show. The compound paddings already count the drawable, its gap and the view's own padding, so the shift comes out as 37 and the gap as the full 8. They also stay right when a button has both a top and a bottom icon.

I am making this a property that defaults to false, not replacing the formula outright. The class is used through a camera control view binding for the photo and video selectors, and existing layouts may have been tuned around the current offsets. With the property off, the same expression runs with the same truncation. The constructor does not change either, so inflation and the binding are unaffected. The setter calls `invalidate()` only when the value really changes. Because the bounds are recomputed after `super.onDraw`, the new position shows on the draw pass after that, just as it does today.

Two edge cases need care. If the text is taller than the room left for it, the free height is negative; a centered text view then starts its text at the top of that room, so I clamp to zero and leave the icon where the text view puts it. The layout can also be null in principle, and in that case I fall back to the width-based result. The option assumes vertically centered text, as centering the icon already does; with top or bottom gravity the icon would not meet the caption, and that combination is outside this option. Both branches need the same number, so one private helper computes it, and the header comment has to mention the second rule.

A test should draw a button with a top icon and check its bounds: 11 with the option off and 41 with it on, for the sizes above. It should then repeat the check with a bottom icon, where the shift is negated, with a drawable padding of 8, with a two-line caption, and with text too tall for the view, expecting zero. Switching the option back off and drawing again should bring 11 back.

@@ -3,7 +3,8 @@
  * icon sits nearer the middle beside the text; the new bounds take effect on the next draw pass.
  * Array indexes 0, 1, 2 and 3 are the left, top, right and bottom drawables. The offset is half
  * the space left once the drawable's intrinsic size and the measured text width are subtracted
- * from the view's width or height.
+ * from the view's width or height. With centerByTextHeight set, the top and bottom drawables are
+ * instead shifted by half the height the text view leaves free around its laid-out text.
  */
 package com.drabezo.preview.view
 
@@ -15,6 +16,29 @@
 
 class CenterRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatRadioButton(context, attrs, defStyleAttr) {
+
+    // When true, the top and bottom drawables are placed by the height of the laid-out text, with
+    // all its lines and the drawable padding; when false, by the measured text width.
+    // Meant for vertically centered text.
+    var centerByTextHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Distance the top drawable moves down, or the bottom drawable moves up
+    private fun verticalOffset(drawable: Drawable): Int {
+        val textLayout = layout
+        if (centerByTextHeight && textLayout != null) {
+            // The compound paddings already count the drawables and the gap next to the text.
+            val freeHeight = height - compoundPaddingTop - compoundPaddingBottom - textLayout.height
+            // Text taller than its box starts at the top of it, so the drawable stays put.
+            return maxOf(freeHeight, 0) / 2
+        }
+        return (height - drawable.intrinsicHeight - paint.measureText(this.text.toString())).toInt() / 2
+    }
 
     // Shifts the compound drawables so that they sit centered next to the text
     override fun onDraw(canvas: Canvas) {
@@ -42,16 +66,14 @@
         if (drawables[1] != null) {
             val drawable = drawables[1]
             if (drawable != null) {
-                val top: Int =
-                    (height - drawable.intrinsicHeight - paint.measureText(this.text.toString())).toInt() / 2
+                val top: Int = verticalOffset(drawable)
                 drawable.setBounds(0, top, drawable.intrinsicWidth, top + drawable.intrinsicHeight)
             }
         }
         if (drawables[3] != null) {
             val drawable = drawables[3]
             if (drawable != null) {
-                val top: Int =
-                    (height - drawable.intrinsicHeight - paint.measureText(this.text.toString())).toInt() / 2
+                val top: Int = verticalOffset(drawable)
                 drawable.setBounds(0, -top, drawable.intrinsicWidth, drawable.intrinsicHeight - top)
             }
         }
